A text field loses its hint for good once any text has been set: if the text is later set back to empty, for example after the user clears it in the input dialog, the field shows nothing at all. Short text that follows long text also stays shifted to the left. The hint should return whenever the text is empty, and text that fits should sit at the left edge again.

Today `setHintText` writes the hint straight into `label` and forgets it. `setText` then replaces the label's content with whatever text arrives, and `text` itself starts as "". Once `setText("")` runs after some real text, the label shows an empty string and the hint is gone, because nothing remembers it. The field's comment even says the hint is not stored. For a field whose editing happens in an external dialog, where clearing the input and sending it back through `update` is ordinary, an empty blank box is poor feedback.

I keep the hint in its own field and route both `setHintText` and `setText` through one small helper. The helper shows the hint when there is a hint and the text is empty (or null), and otherwise shows the text. It then repositions the label. `getText` still returns only the real text, so the name-entry dialog that reads `nameTF.getText()` still gets "" rather than the hint. I considered storing the hint inside `text`, but that would leak the hint into `getText` and into the bundle sent on touch-up, which the dialog would then show as real input.

One change a caller can notice is that `setHintText` no longer overwrites real text that is already set. It only takes effect on screen while the text is empty. The existing call order, `setHintText("请输入...")` followed by `setText("消消看" + ...)`, still ends with the name showing. Without any hint the behaviour is unchanged: an empty text shows an empty label, as before. The equality check in `setText` stays, so repeated identical updates still skip relayout.

Going back to the hint exposes a second gap. `updatePosition` only moves the label when it is wider than the field, pinning its bottom-right to the right edge, but it never moves it back. After long text, the label keeps a negative x, so a short hint or short text would be cut off on the left. I add an else branch that puts the label's x back at 0 when it fits. This covers plain short text after long text too, not only the hint. I assume the label's width follows its text after `setText`; the existing width check already depends on that.

Example: with the hint "请输入...", `setText("abc")` and then `setText("")` leave the label at "" today. Afterwards it shows "请输入..." while `getText()` returns "". Another: a text wider than the field followed by "ab" today leaves "ab" at the old shifted x, possibly off-screen. Afterwards "ab" starts at x 0. A test should cover the hint coming back after clearing, `getText` staying empty while the hint shows, `setHintText` not hiding existing text, and the position reset.

@@ -21,10 +21,12 @@
 public class TextField extends ClipGroup {
 	private TTFLabel label;
 	/**
-	 * Starts empty; the hint shown by the label is not stored here, so getText stays empty until
-	 * setText runs.
+	 * Starts empty; the hint shown by the label is kept separately in hintText, so getText stays
+	 * empty until setText runs.
 	 */
 	private String text = "";
+	/** Shown by the label whenever text is empty; null means no hint. */
+	private String hintText;
 
 	boolean isUpdate;
 	String newText;
@@ -54,8 +56,8 @@
 	}
 
 	public void setHintText(String text) {
-		label.setText(text);
-		updatePosition();
+		hintText = text;
+		showLabelText();
 	}
 
 	public String getText() {
@@ -67,8 +69,7 @@
 		// label.
 		if (!this.text.equals(text)) {
 			this.text = text;
-			label.setText(text);
-			updatePosition();
+			showLabelText();
 		}
 	}
 
@@ -86,11 +87,20 @@
 		}
 	}
 
+	private void showLabelText() {
+		// The hint stands in for empty text; getText still returns only the real text.
+		boolean useHint = hintText != null && (text == null || text.isEmpty());
+		label.setText(useHint ? hintText : text);
+		updatePosition();
+	}
+
 	private void updatePosition() {
 		// When the label is wider than the field, its bottom-right corner is pinned to the field's
-		// right edge so the end of the text shows.
+		// right edge so the end of the text shows; otherwise it goes back to the left edge.
 		if (label.getWidth() > getWidth()) {
 			label.setPosition(getWidth(), label.getY(), Align.bottomRight);
+		} else {
+			label.setX(0);
 		}
 	}
 }
